The play-time and save-time rows of a save slot are built from four text labels that repeat the same six-line setup each time: same font, size, colour and tag, differing only in frame and alignment. Any change to how these rows look has to be made four times and can drift. The rows should be built from one shared description while each slot looks exactly as it does today.

In initLayout the "Play" caption, the play-time value, the "Save" caption and the save-time value are each built the same way. A new TextLayer is created, then it gets setFrame, setAlignment, setTextColor(Color2.SECONDARY), setFont("Helvetica-Bold", 15) and setTag(SL_DATE). Only the frame and the alignment differ. The captions use TextAlignment.LEFT at DATE_X or SAVEDATE_X with a width of 40. The values use TextAlignment.RIGHT at DATE_X+DATE_W with DATA_CONTENT_W. Most of the label code is this repetition, so the decisions that matter, such as which text appears for an empty slot, are hard to spot. Changing the secondary font size would also mean editing four places.

I want one small method in the class that takes the frame and the alignment and returns a configured label: secondary colour, Helvetica-Bold 15, tag SL_DATE. Each of the four sites becomes a single assignment to its field. The text branches on bData and the addSubview calls keep their current positions. I am not making a general label factory that also takes colour, font size and tag. The title and chapter labels use PRIMARY with sizes 18 and 20 and different alignments, so a general factory would need many parameters and would read no better than the calls it replaces. The helper covers only the repeated secondary style. The method is package-private and has a new name, so callers such as SaveLoadView, which only uses initSaveCell and the protocol callback, are unaffected.

Behaviour has to stay the same. The setters are called in the same order on a fresh TextLayer, and the text is still set afterwards in the existing if/else blocks. Take the play-time value for a stored slot. Today it gets frame (215, 58, 140, 20), RIGHT alignment, SECONDARY colour, font size 15 and tag 142 (SL_DATE), and then the PlayTime string. The new call passes DATE_X+DATE_W, DATE_Y, DATA_CONTENT_W, DATE_H and RIGHT, so it yields the same frame and style before the same string is assigned. For an empty slot the "Save" caption is still (175, 80, 40, 20), LEFT, with text "". The fields m_ulDate, m_ulDateContent, m_ulSaveDate and m_ulSaveDateContent keep their references as before.

There is a comment on the play-time value's setTag explaining that these labels and the chapter label all share SL_DATE, so a tag lookup cannot tell them apart. The explicit setTag calls on these four labels go away, so that note moves to the helper, where the tag is now assigned. The chapter label still calls setTag(SL_DATE) itself, so the comment remains accurate. The comment about the value sitting right-aligned after the 40-wide caption stays beside the play-time value.

A test on a cell built with initSaveCell, for a slot with data and for one without, should check the frame, alignment, colour, font and SL_DATE tag of the four fields, and the texts "Play", "Save" and the empty strings. That confirms the refactor changes nothing visible.

@@ -99,6 +99,20 @@
 	public final static int SL_NEW = 144;
 	public final static int SL_BTN = 145;
 	
+	// Creates one of the play/save labels in the secondary style. The date, play-time, save-time
+	// and chapter labels all share SL_DATE, so a tag lookup cannot tell them apart. The fields
+	// keep the references.
+	TextLayer createDetailLabel(int x, int y, int w, int h, TextAlignment alignment)
+	{
+		TextLayer label = new TextLayer();
+		label.setFrame(x, y, w, h);
+		label.setAlignment(alignment);
+		label.setTextColor(Color2.SECONDARY);
+		label.setFont("Helvetica-Bold", 15);
+		label.setTag(SL_DATE);
+		return label;
+	}
+	
 	public void initLayout(int nTag)
 	{
 		// The flag is true only for type 2. A null result means an empty slot, recorded as bData
@@ -140,12 +154,7 @@
 		addSubview(m_ulTitle);
 		
 		// play time
-		m_ulDate = new TextLayer();
-		m_ulDate.setFrame(DATE_X, DATE_Y, DATE_W, DATE_H);
-		m_ulDate.setAlignment(TextAlignment.LEFT);
-		m_ulDate.setTextColor(Color2.SECONDARY);
-		m_ulDate.setFont("Helvetica-Bold", 15);
-		m_ulDate.setTag(SL_DATE);
+		m_ulDate = createDetailLabel(DATE_X, DATE_Y, DATE_W, DATE_H, TextAlignment.LEFT);
 		
 		if( bData == 1)
 		{
@@ -155,16 +164,8 @@
 		
 		addSubview(m_ulDate);
 		
-		m_ulDateContent = new TextLayer();
 		// The value sits right-aligned after the 40-wide caption, spanning x 215 to 355.
-		m_ulDateContent.setFrame(DATE_X+DATE_W, DATE_Y, DATA_CONTENT_W, DATE_H);
-		m_ulDateContent.setAlignment(TextAlignment.RIGHT);
-		
-		m_ulDateContent.setTextColor(Color2.SECONDARY);
-		m_ulDateContent.setFont("Helvetica-Bold", 15);
-		// The date, play-time, save-time and chapter labels all share SL_DATE, so a tag lookup
-		// cannot tell them apart. The fields keep the references.
-		m_ulDateContent.setTag(SL_DATE);
+		m_ulDateContent = createDetailLabel(DATE_X+DATE_W, DATE_Y, DATA_CONTENT_W, DATE_H, TextAlignment.RIGHT);
 		
 		if( bData == 1)
 		{
@@ -176,13 +177,7 @@
 		addSubview(m_ulDateContent);
 		
 		//Save time
-		m_ulSaveDate = new TextLayer();
-		m_ulSaveDate.setFrame(SAVEDATE_X, SAVEDATE_Y, SAVEDATE_W, SAVEDATE_H);
-		m_ulSaveDate.setAlignment(TextAlignment.LEFT);
-		
-		m_ulSaveDate.setTextColor(Color2.SECONDARY);
-		m_ulSaveDate.setFont("Helvetica-Bold", 15);
-		m_ulSaveDate.setTag(SL_DATE);
+		m_ulSaveDate = createDetailLabel(SAVEDATE_X, SAVEDATE_Y, SAVEDATE_W, SAVEDATE_H, TextAlignment.LEFT);
 		
 		if( bData == 1)
 		{
@@ -192,13 +187,7 @@
 		
 		addSubview(m_ulSaveDate);
 
-		m_ulSaveDateContent = new TextLayer();
-		m_ulSaveDateContent.setFrame(DATE_X+DATE_W, SAVEDATE_Y, DATA_CONTENT_W, SAVEDATE_H);
-		m_ulSaveDateContent.setAlignment(TextAlignment.RIGHT);
-		
-		m_ulSaveDateContent.setTextColor(Color2.SECONDARY);
-		m_ulSaveDateContent.setFont("Helvetica-Bold", 15);
-		m_ulSaveDateContent.setTag(SL_DATE);
+		m_ulSaveDateContent = createDetailLabel(DATE_X+DATE_W, SAVEDATE_Y, DATA_CONTENT_W, SAVEDATE_H, TextAlignment.RIGHT);
 		
 		String strDate = "";
 		if( bData == 1)
